After checkout, the page is told where to go next only if the counter hands back a URL. When the counter's result has a code but no returnUrl, the page gets null, although it sent its own returnUrl with the request. On a cancel it always gets an empty string and has no way to ask for anything else.

A missing or empty URL from the counter should be answered with the returnUrl the page requested. Pages should also be able to send an optional cancelUrl, which comes back on CANCEL and is not passed to the counter. Pages without one should see cancels unchanged.

The third argument of callback2JS is how this action tells the page where to go next. In the accepted branch of onActivityResult, that argument comes only from the "returnUrl" extra of the result Intent. In the cancel branch it is a fixed empty string. Neither branch uses anything from the request, even though Param has a returnUrl field that the page fills in. So the page depends on the counter to repeat a URL that this action has already received.

The accepted case has a concrete gap. The present expression falls back to "" only when data itself is null. But when data is null, the "result_code" lookup is null too, so the let block never runs and that "" never reaches the page. The case that does reach the page is a non-null Intent that has "result_code" but lacks "returnUrl". There getStringExtra returns null, and the page receives null as its URL.

Take a request with returnUrl "/orders/42/done", answered by an accepted Intent that holds only a "result_code" of "0000". Today the call is callback2JS("0000", "", null). With the requested URL as the fallback, it becomes callback2JS("0000", "", "/orders/42/done"). If the Intent does carry a non-empty "returnUrl", that value still wins. The counter may have a better URL than the one requested, and pages that receive it today should keep receiving it.

I also treat an empty "returnUrl" extra as missing. An empty string gives the page no more to navigate to than null does, so passing it through would leave half of the gap open. Using takeIf with isNotEmpty followed by the elvis operator covers null data, a missing extra and an empty extra in one expression, and the result is always a plain String. If the page itself sent no returnUrl, the fallback is the field's default, "", so the page then gets an empty string instead of null.

For cancels, the page needs a way to state its wish, because no existing field clearly means "go here if the user backs out". Reusing returnUrl on CANCEL would be wrong: it would change the answer for every page that already sends one, and it could take a user who gave up to a page meant for a finished payment. An optional cancelUrl field in Param avoids both problems. A page that sends "/cart" gets callback2JS(CANCEL, "", "/cart") where it gets callback2JS(CANCEL, "", "") today. A page that does not know the field still gets the empty string, because the field defaults to "".

The URLs have to survive from proceed to onActivityResult, which are separate calls. I could send them through the counter and read them back from its result, but that needs cooperation from CheckoutCounterActivity, and a cancelled result often carries no Intent at all. Keeping them in two private properties of this object is simpler and stays inside this file. The object is a singleton, so proceed overwrites both values on every request with a param, and onActivityResult copies them into locals and resets them before it answers. A URL from one checkout therefore cannot leak into the answer to a later one.

That storage has limits. If Android kills the process while the counter is open, both properties are back to "" when the result arrives. A cancel is then answered exactly as it is today, and an accepted result without its own URL gives "" instead of null. Two checkouts open at once would share the properties, but the counter probably covers the page that opened it, so I do not build a table of requests for that. Results with a request code other than 8 must not touch the stored values, so the reset sits inside the existing check.

I keep cancelUrl out of the string map that goes to the counter. The map holds the payment fields, and the counter probably passes them on together with sign, so an unexpected extra key could cause trouble there. The counter also has no use for the value. This makes three comments inaccurate: the file header, the remark above the map, and the Param description, which says that any unset field is forwarded as "". All three need to mention the exception.

One neighbouring behaviour stays as it is: an accepted result without "result_code" still sends no callback. Answering there would mean choosing a state that the counter never reported, which is a different decision from where the page goes next. The stored URLs are still reset in that case. LbActions adds CheckoutCounterAction to its list as an object, and that keeps compiling because the object's name and supertype do not change.

A test should run proceed and then onActivityResult with code 8, and check the third argument for an accepted Intent with a "returnUrl", without one, and with an empty one. It should check CANCEL both with and without a cancelUrl, and confirm that the map has no cancelUrl key. One more case matters: a checkout with a cancelUrl followed by one without it, where the second cancel must give "" again.

@@ -1,9 +1,10 @@
 /*
  * Connects a web page's "checkoutcounter" request to the native CheckoutCounterActivity and
- * answers the page through callback2JS. proceed copies the Param fields into a string map and
- * passes it to CXJRouter.xNext with request code 8, using mContext as the Activity.
+ * answers the page through callback2JS. proceed copies the Param fields, except cancelUrl, into a
+ * string map and passes it to CXJRouter.xNext with request code 8, using mContext as the Activity.
  * onActivityResult reacts only to that same code, so proceed must run first for a callback to
- * reach the page.
+ * reach the page. Between the two calls this object keeps the returnUrl and cancelUrl that the
+ * page sent, so that the answer can tell the page where to go when the counter does not.
  */
 package com.dravotix.android.mongo.base.hybrid.actions
 
@@ -24,19 +25,31 @@
 object CheckoutCounterAction : LBProtocol.Action<HybridModel<CheckoutCounterAction.Param>>() {
     override var name: String = "checkoutcounter"
 
+    /**
+     * The URLs sent with the request that is open in the counter. proceed sets both for every
+     * request, and onActivityResult resets them, so they never carry over to a later checkout.
+     */
+    private var pendingReturnUrl: String = ""
+    private var pendingCancelUrl: String = ""
 
 
     /**
      * Every request code other than 8 is ignored. When checkResultCode accepts resultCode, the
-     * "result_code" extra becomes the callback state and the "returnUrl" extra becomes the third
-     * argument. Otherwise the page gets CANCEL with empty strings.
+     * "result_code" extra becomes the callback state. The third argument is then the "returnUrl"
+     * extra, or the returnUrl of the request if that extra is missing or empty. Otherwise the page
+     * gets CANCEL with an empty message and the cancelUrl of the request, which is "" by default.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 8) {
+            val requestedReturnUrl = pendingReturnUrl
+            val requestedCancelUrl = pendingCancelUrl
+            pendingReturnUrl = ""
+            pendingCancelUrl = ""
+
             if (this.checkResultCode(resultCode)){
-                // With no data Intent the URL falls back to an empty string, but getStringExtra
-                // can still return null if the extra is missing.
-                val returnUrl = if (data == null ) "" else data.getStringExtra("returnUrl")
+                // The counter's own URL wins over the one the page asked for.
+                val returnUrl = data?.getStringExtra("returnUrl")?.takeIf { it.isNotEmpty() }
+                        ?: requestedReturnUrl
                 // If data is null or lacks "result_code", no callback is sent at all, even when
                 // the result was accepted.
                 val resultCode = data?.getStringExtra("result_code")
@@ -44,7 +57,7 @@
                 // the returned result code is passed on as the callback state
                 resultCode?.let { callback2JS(it, "", returnUrl) }
             }else{
-                callback2JS(CallbackState.CANCEL,"","")
+                callback2JS(CallbackState.CANCEL, "", requestedCancelUrl)
             }
         }
     }
@@ -54,8 +67,13 @@
         if (model.param != null) {
             val param = model.param?:Param()
 
+            // Kept for onActivityResult, which has no access to the request itself.
+            pendingReturnUrl = param.returnUrl
+            pendingCancelUrl = param.cancelUrl
+
             // The map keys copy the Param field names exactly, and every value is a string because
-            // each field starts as "".
+            // each field starts as "". cancelUrl is left out, since only the answer to the page
+            // needs it.
             val paramString = HashMap<String, String>()
 
             paramString["partner"] = param.partner
@@ -82,7 +100,8 @@
 
 
     /**
-     * Each field defaults to an empty string, so any field left unset is forwarded as "".
+     * Each field defaults to an empty string, so any field left unset is forwarded as "". Only
+     * cancelUrl is never forwarded to the counter.
      */
     class Param : Serializable {
         var partner: String = ""
@@ -97,5 +116,11 @@
         var notifyUrl: String = ""
         var storeId: String = ""
         var timeout: String = ""
+
+        /**
+         * Optional. Handed back to the page as the third callback argument when the checkout is
+         * cancelled.
+         */
+        var cancelUrl: String = ""
     }
 }
